SSO login only finishes when one particular WebView callback sees a portal or return URL. That callback is the one that receives a WebResourceRequest, and WebViews before API 24 never call it. On those devices the sign-in can succeed while the screen stays open, and cancelling reports no login. The check is also skipped for POST navigations, for the first page load, and for a cookie that the return page's own response sets.

The login should be recognised on every supported API level and however the WebView reaches the return page. The offline button on the no-connection page must keep working.

Right now the whole login-completion check lives in the WebResourceRequest overload of shouldOverrideUrlLoading. That overload takes the URL from request.getUrl(), compares it against the configured portal base URL, the four fixed prefixes, the admin portal base URL and the app default return URL, and on a match reads the "__ff" cookie through CookieManager. If the cookie gives a non-blank user name, it sets RESULT_OK, finishes and returns true. Nothing else in the client looks at URLs or cookies.

The first problem is API level. The WebResourceRequest overload only exists from API 24. Older WebViews call the String overload, which this client does not override, so the base class simply returns false. The activity already branches on Build.VERSION_CODES.O and has an else branch for older releases, so the minimum SDK is probably below 26 and very likely below 24. On such a device the user can finish the identity provider flow and land on the portal with a valid cookie, and the activity never notices. The result stays RESULT_CANCELED from onCreate, and StartActivity's launcher receives that when the user eventually backs out.

The second problem is the class comment's claim that every navigation passes through shouldOverrideUrlLoading. It is not true. The WebView does not call it for POST navigations, such as a form that an identity provider posts back to the portal, and it does not call it for the initial loadUrl. There is also a timing gap. shouldOverrideUrlLoading runs before the request goes out, so a "__ff" cookie set by that same response cannot be read yet. Today the code depends on a later navigation to another matching URL. If the return page is the last page and sets the cookie itself, no later callback ever reads it.

I want one cookie check with several entry points. I will turn the existing try/catch body into a private method of the anonymous WebViewClient, completeLoginIfCookieFound(view, url). It returns true only on the success path, where the activity has already set RESULT_OK and called finish, and false otherwise, including after the catch block has cleared the user name and password and finished with RESULT_CANCELED. The body stays at the same indentation inside the anonymous class. The URL matching, the blank-string guards, the cookie parsing and the error handling therefore stay exactly as they are. Only the source of idpReturnRequestUrl changes: it becomes a parameter.

Navigation handling goes into a second private method, onSsoNavigation. It hides the offline button as before, calls the cookie check, returns true on success and otherwise logs the same "Complete, returning false" message and returns false. Both shouldOverrideUrlLoading overloads call it. The WebResourceRequest one keeps its null-to-empty conversion of the URL and gets @TargetApi(Build.VERSION_CODES.N). The String one is marked @SuppressWarnings("deprecation") and turns a null URL into "". On API 24 and later the framework calls the request overload, and since that override does not call into the base class, the String overload is not called as well. There is no double handling.

One alternative is to override only the String variant, since the base request variant forwards to it. That gives no way to keep the null check on request.getUrl() and leaves the newer entry point implicit, so I prefer explicit overrides. Another alternative is to drop shouldOverrideUrlLoading and check only in onPageFinished. That would lose the current ability to stop a matching load by returning true, and it would change redirect behaviour on devices where things already work.

For the POST and timing gaps I add onPageFinished. It calls super, then runs completeLoginIfCookieFound on the finished URL unless isFinishing() is already true. The guard matters: after a successful shouldOverrideUrlLoading or after the catch path, a late onPageFinished for the previous page must not set the result or finish a second time. onPageFinished deliberately does not touch btnOffline. When there is no connectivity, the activity loads "file:///android_asset/no_connection.html" and forces the offline button visible as the only way to leave. That load ends in onPageFinished too, and hiding the button there would trap the user. The asset URL matches none of the fixed prefixes, and blank configured URLs are still skipped, so that page never completes a login.

Take a device on API 23 reaching a URL that contains one of the fixed prefixes, with a cookie string of "a=1; __ff=bob". Under the present lines the framework calls the String overload, the base class returns false, the page loads, and the user name is never read. The result stays RESULT_CANCELED. Under the new lines the String overload reaches onSsoNavigation, which hides the offline button. getCookieValue returns "bob", setCurrentUserName receives it, RESULT_OK is set, the activity finishes, and the method returns true.

Now take an API 30 device where the portal's return page is reached by a POST and its response sets "__ff=bob". Today no callback compares that URL, so nothing happens. With the change, onPageFinished sees the URL contains the portal base, reads "bob", and finishes with RESULT_OK. If the same page is reached by a GET with the cookie set by its response, shouldOverrideUrlLoading still finds no cookie and returns false as before. onPageFinished then completes the login once the response has landed.

Some edge cases. onPageFinished on a matching page without the cookie calls setCurrentUserName with null. That is what shouldOverrideUrlLoading already does for a matching URL without the cookie, so I am not introducing a new way of clearing the name, only another moment where it happens. If the configured start URL is itself a portal URL and a valid "__ff" cookie survives because cookies were not cleared, the first load now completes the login straight away. That is consistent with treating a present cookie as a finished login, but callers will notice it. The catch path can now also run from onPageFinished. It still clears the credentials, sets RESULT_CANCELED, clears the SSO-in-progress flag and finishes, and the isFinishing guard stops any later onPageFinished from reversing that.

Other things have to follow. I need the android.annotation.TargetApi import, and the class comment must describe the two overloads and the finished-page check instead of claiming that every navigation goes through shouldOverrideUrlLoading. The comment about the null URL moves with the conversion into the request overload. The trailing log and "Returning false" comment move into onSsoNavigation, because the cookie check no longer decides what the WebView does with the load. The RESULT_OFFLINE, cancel and reset paths and their result codes stay untouched, so existing expectations about RESULT_OFFLINE still hold.

A test should pin down several cases. On SDK 23, calling the client's String overload with a matching URL and a stored "__ff" cookie finishes with RESULT_OK and returns true. onPageFinished with a matching URL and cookie finishes with RESULT_OK even though no shouldOverrideUrlLoading call happened. A second onPageFinished after completion changes nothing. onPageFinished on the no-connection asset leaves the offline button visible and the result at RESULT_CANCELED. A matching URL without the cookie returns false from both overloads and leaves the activity open.

@@ -2,14 +2,17 @@
  * Runs a single sign-on login in a WebView and reports the outcome through the result code:
  * RESULT_OK once a user name is read from a cookie, RESULT_CANCELED on cancel, reset, back or
  * error, and RESULT_OFFLINE when the user chooses to work offline. GlobalState's SSO-in-progress
- * flag is set on start, and the cancel, reset, back and error paths clear it. Each navigation
- * passes through shouldOverrideUrlLoading. When the URL contains one of the portal or return base
- * URLs, the "__ff" cookie for that URL becomes the current user name. The start URL comes from
+ * flag is set on start, and the cancel, reset, back and error paths clear it. Navigations pass
+ * through either shouldOverrideUrlLoading overload, and each finished page is checked again,
+ * since POST navigations and the first load skip shouldOverrideUrlLoading. When the URL contains
+ * one of the portal or return base URLs, the "__ff" cookie for that URL becomes the current user
+ * name. The start URL comes from
  * preferences, falls back to the app default, or is a bundled no-connection page when the device
  * is offline.
  */
 package com.sydadex.fastfield;
 
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -145,17 +148,58 @@
                 handler.cancel();
             }
 
+            // WebViews from API 24 deliver navigations through this overload only.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A null URL becomes an empty string, which matches none of the fixed
+                // prefixes.
+                String url = request.getUrl() != null ? request.getUrl().toString() : "";
+                return onSsoNavigation(view, url);
+            }
+
+            // WebViews before API 24 never call the WebResourceRequest overload and pass only the
+            // URL string here, so both overloads share the same navigation check.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return onSsoNavigation(view, url != null ? url : "");
+            }
+
+            // POST navigations, such as a form posted back to the portal, and the first loadUrl
+            // never reach shouldOverrideUrlLoading, and a cookie set by a page's own response is
+            // only readable after that page loads. Each finished page therefore gets the same
+            // cookie check. The offline button is left as it is, because the no-connection page
+            // also ends here and must keep it visible.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a completed login or an error the activity is already finishing.
+                if (!isFinishing()) {
+                    completeLoginIfCookieFound(view, url != null ? url : "");
+                }
+            }
+
+            private boolean onSsoNavigation(WebView view, String idpReturnRequestUrl) {
+                // Any navigation means the page is reachable, so the offline option is hidden.
+                btnOffline.setVisibility(View.GONE);
+
+                if (completeLoginIfCookieFound(view, idpReturnRequestUrl)) {
+                    return true;
+                }
+
+                Utilities.logInfo(TAG, "shouldOverrideUrlLoading - Complete, returning false. No URL match for current iteration, cookie not retrieved.");
+
+                // Returning false lets the WebView load the URL itself.
+                return false;
+            }
+
+            // Returns true once the __ff cookie for a portal or return URL gives a user name and
+            // the activity has finished with RESULT_OK.
+            private boolean completeLoginIfCookieFound(WebView view, String idpReturnRequestUrl) {
 
                 try {
 
-                    // Any navigation means the page is reachable, so the offline option is hidden.
-                    btnOffline.setVisibility(View.GONE);
-
-                    // A null URL becomes an empty string, which matches none of the fixed
-                    // prefixes.
-                    String idpReturnRequestUrl = request.getUrl() != null ? request.getUrl().toString() : "";
                     String portalBaseUrl;
                     String ssoAppDefaultReturnUrl; // SSO "return to app" url
                     String ssoAdminPortalBaseUrl;
@@ -208,9 +252,8 @@
                     finish();
                 }
 
-                Utilities.logInfo(TAG, "shouldOverrideUrlLoading - Complete, returning false. No URL match for current iteration, cookie not retrieved.");
-
-                // Returning false lets the WebView load the URL itself.
+                // No user name came from the cookie, or the check failed and the activity is
+                // already finishing.
                 return false;
             }
 
